The background work in `print()` is hard to follow and repeats itself. The four optional inputs are tested for presence twice, once to reject an empty request and once to choose what to print. The two invoice jobs are built by near-identical calls, and every callback carries its own copy of the main-thread posting and missing-callbacks check. Adding another document type or event means keeping these copies in step by hand.

Please simplify this so each rule is stated once. Print order, job settings, the error for empty input and callback behaviour must all stay exactly as they are.

The body of `print()` mixes three concerns in one deeply nested `run()`: deciding which documents were supplied, constructing the jobs for them, and carrying events back to the main thread. Each one is simple, but they are interleaved inside anonymous classes, and each contains repetition. What I want is a `run()` that reads as a sequence of steps, with every rule stated in one place.

The first repetition is the presence test. The opening condition checks `boletosJson`, `danfeXML`, `textoLivre` and `danfeXMLBonificacao`, and throws `IllegalStateException` when all four are empty. A few lines later the same four values are tested again, one by one, to decide which jobs to add. If a fifth kind of document were added to the second group and forgotten in the first, a request carrying only that document would be rejected although a job could be built for it.

The two groups are really one rule. Every non-empty input adds at least one job, and nothing else adds any, so the job list is empty in exactly the case the opening condition describes. I can therefore build the list first and throw when it comes out empty. No job constructor runs earlier than it should in the failing case, because with four empty inputs no branch is entered. The exception type and the message stay word for word.

The bonus invoice has a further copy of its test. The constructor already stores `bonificacao`, computed as the negation of `TextUtils.isEmpty(danfeXMLBonificacao)`, and its comment even says this is the same check `print()` uses. The job-building lines then repeat that check rather than reading the stored answer. I prefer to read `bonificacao` there, and to reword the comment so it says what the flag controls instead of pointing at a duplicate that no longer exists.

The second repetition is in the invoice jobs. Both `DanfePrintJob` calls pass nine arguments, and seven of them are identical: context, builder, template, logo, firmware, separator option and item ordering. Only the XML and the canhoto template differ. Reading the present code, one has to compare two long lines argument by argument to learn that. A small helper, `createDanfeJob`, taking just those two values makes the difference obvious and keeps the shared settings in one call.

I considered a similar helper for the text jobs and decided against it. The title job and the free-text job differ in both the text and the 64-character option, and the title deliberately passes `false` whatever `fonte64caraceteres` holds. Hiding two short constructor calls behind another method would save little and would make that deliberate difference easier to miss. Both calls stay explicit, and the comments explaining the option stay next to them.

The third repetition is the callback delivery. Finished, progress and exception events each create a `Runnable`, post it to `handler` and check `callbacks` for null inside it. I move the check and the post into `postToCallbacks`, so that each site supplies only the call it wants made. The alternative would be a wrapper implementing the whole callbacks interface, but that needs three more methods, each with its own `Runnable`, and brings back much of the same bulk. I also stay with anonymous classes, as the surrounding code does, rather than relying on a newer language level for lambdas.

One detail moves: the null check now happens before posting instead of when the posted `Runnable` executes. With a missing callbacks object, today a `Runnable` is posted that does nothing; afterwards nothing is posted. No caller can tell the two apart as long as `callbacks` is fixed at construction, which is probably the case but is worth confirming on its declaration. When callbacks are present, the event still goes through the same handler bound to the main looper, in the same order.

The place where the jobs are built matters as well. It would be tempting to build them before the thread starts, but then both the work and any failure would land on the thread of whoever calls `print()`. I keep the call to `createPrintJobs` inside the existing `try` within `run()`, so an exception raised while building a job, or the one for empty input, still reaches the `catch` and goes out through `onPrintException`.

The job constructors currently run under a `catch` for `Exception`, so nothing in these lines shows whether any of them declares a checked exception. I give `createPrintJobs` and `createDanfeJob` a `throws Exception` clause, which compiles either way and leaves all handling where it is today. If the constructors turn out to declare nothing checked, the clause is merely broader than necessary.

Take a request where `danfeXML` is "<nfe/>", `boletosJson` is "[{}]", `textoLivre` is "" and the bonus XML is null. The present lines pass the opening check, add an invoice job and then a boleto job, and produce an array of length 2. Under the new lines `bonificacao` is false and the empty text adds nothing, so the list again holds the invoice job followed by the boleto job, is not empty, and becomes the same array of length 2.

Now take a request with only `danfeXMLBonificacao` set to "<nfe/>". Today that gives two jobs: the text job for the title, with the 64-character option false, and then the invoice job using `danfeCanhotoBonificacao`. The new lines give the same two in the same order, because the flag guards both additions. With all four inputs null or "", the present code throws before creating the list; the new code creates an empty list, skips every branch and throws the same `IllegalStateException`, whose message begins "You must pass at least a json for boleto".

Callers elsewhere in the application create the object through `PrintSale.Builder` and hand in a `PrintSaleCallbacks` implementation. None of that surface changes: the new methods are private, and the signature of `print()` and the callback methods stay as they are, so that code compiles and behaves as before.

A test should pin the behaviour that the restructuring could disturb. The most useful cases are all four inputs supplied, which must yield five jobs in the order invoice, title, bonus invoice, boletos, free text; templates alone, which must arrive as an exception through `onPrintException` and not be thrown to the caller; and a null callbacks object, which must cause no failure. A check that the bonus invoice receives its own canhoto template rather than the main one would guard the arguments of the shared helper, since that is the likeliest slip.

@@ -90,8 +90,8 @@
         this.printerFirmware = printerFirmware;
         this.imprimirSeparador = imprimirSeparador;
         this.fonte64caraceteres = fonte64caraceteres;
-        // A bonus invoice counts as present only when its XML is neither null nor empty, the same
-        // check print() uses.
+        // A bonus invoice counts as present only when its XML is neither null nor empty. The bonus
+        // title and the bonus invoice are printed only in that case.
         this.bonificacao = !TextUtils.isEmpty(danfeXMLBonificacao);
         this.ordenacaoItens = ordenacaoItens;
         // A null GsonBuilder is replaced with a default one, so the print jobs always receive a
@@ -117,60 +117,19 @@
                 // thread, no matter which thread PrintJobsBluetooth reports from.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 try {
-                    // At least one of the four inputs must be non-empty. Templates alone do not
-                    // count. If all four are empty, the exception is delivered through
-                    // onPrintException rather than thrown.
-                    if (TextUtils.isEmpty(boletosJson) && TextUtils.isEmpty(danfeXML) && TextUtils.isEmpty(textoLivre) && TextUtils.isEmpty(danfeXMLBonificacao)) {
-                        throw new IllegalStateException("You must pass at least a json for boleto, a text for textoLivre or a XML for DANFE.");
-                    }
-                    /* Criando a lista de jobs de impressão. */
-                    List<PrintJob> printJobList = new ArrayList<>();
-                    // The order in which jobs are added is the print order: the main invoice
-                    // first, then the bonus invoice, then the boletos, then the free text.
-                    if (!TextUtils.isEmpty(danfeXML)) {
-                        PrintJob printJob = new DanfePrintJob(mContext, gsonBuilder, danfeTemplateJson, danfeXML, danfeCanhoto, danfeLogo, printerFirmware, imprimirSeparador, ordenacaoItens);
-                        printJobList.add(printJob);
-                    }
-                    if (!TextUtils.isEmpty(danfeXMLBonificacao)) {
-                        // This title job always runs with the 64-character option set to false,
-                        // whatever fonte64caraceteres holds, and it is printed immediately before
-                        // the bonus invoice.
-                        PrintJob printJobTitulo = new TextPrintJob(mContext, " \n               NOTA BONIFICADA\n", textoTemplateJson, printerFirmware, false);
-                        printJobList.add(printJobTitulo);
-                        // The bonus invoice uses its own XML and its own canhoto template, but
-                        // shares the main invoice's template, logo, separator option and item
-                        // ordering.
-                        PrintJob printJobBonificacao = new DanfePrintJob(mContext, gsonBuilder, danfeTemplateJson, danfeXMLBonificacao, danfeCanhotoBonificacao, danfeLogo, printerFirmware, imprimirSeparador, ordenacaoItens);
-                        printJobList.add(printJobBonificacao);
-                    }
-                    if (!TextUtils.isEmpty(boletosJson)) {
-                        PrintJob printJob = new BoletoPrintJob(mContext, gsonBuilder, boletoTemplateJson, boletosJson);
-                        printJobList.add(printJob);
-                    }
-                    if (!TextUtils.isEmpty(textoLivre)) {
-                        // Only the free-text job honours fonte64caraceteres.
-                        PrintJob printJob = new TextPrintJob(mContext, textoLivre, textoTemplateJson, printerFirmware, fonte64caraceteres);
-                        printJobList.add(printJob);
-                    }
-                    /* Transformando em array. */
-                    PrintJob[] printJobs = new PrintJob[printJobList.size()];
-                    // The array is sized exactly to the list, so toArray fills it in place and
-                    // keeps the same job order.
-                    printJobList.toArray(printJobs);
+                    /* Criando os jobs de impressão. */
+                    // If there is nothing to print, the exception thrown here is delivered through
+                    // onPrintException.
+                    PrintJob[] printJobs = createPrintJobs();
                     /* Imprimindo. */
                     PrintJobsBluetooth printJobsBluetooth = new PrintJobsBluetooth();
                     printJobsBluetooth.setOnPrintingJobListener(new PrintJobsBluetooth.OnPrintingJobListener() {
                         @Override
                         public void onPrintingFinished() {
-                            // onPrintFinished is posted to the main thread. Because the null check
-                            // on callbacks happens when the post runs, a missing callbacks object
-                            // makes the event a no-op.
-                            handler.post(new Runnable() {
+                            postToCallbacks(handler, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callbacks != null) {
-                                        callbacks.onPrintFinished();
-                                    }
+                                    callbacks.onPrintFinished();
                                 }
                             });
                         }
@@ -179,12 +138,10 @@
                         public void onPrintingJob(final String description, final int current, final int total) {
                             // The description, current and total values are passed through
                             // unchanged from PrintJobsBluetooth.
-                            handler.post(new Runnable() {
+                            postToCallbacks(handler, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callbacks != null) {
-                                        callbacks.onPrinting(description, current, total);
-                                    }
+                                    callbacks.onPrinting(description, current, total);
                                 }
                             });
                         }
@@ -192,17 +149,74 @@
                     /* Enviando para a impressora. */
                     printJobsBluetooth.print(printerName != null && !printerName.isEmpty() ? printerName : device.getName(), device.getAddress(), printJobs);
                 } catch (final Exception ex) {
-                    handler.post(new Runnable() {
+                    postToCallbacks(handler, new Runnable() {
                         @Override
                         public void run() {
-                            if (callbacks != null) {
-                                callbacks.onPrintException(ex);
-                            }
+                            callbacks.onPrintException(ex);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * createPrintJobs
+     * Criar os jobs de impressão, na ordem em que serão impressos.
+     *
+     * @return os jobs de impressão; sempre ao menos um.
+     */
+    private PrintJob[] createPrintJobs() throws Exception {
+        List<PrintJob> printJobList = new ArrayList<>();
+        // The order in which jobs are added is the print order: the main invoice first, then the
+        // bonus invoice, then the boletos, then the free text.
+        if (!TextUtils.isEmpty(danfeXML)) {
+            printJobList.add(createDanfeJob(danfeXML, danfeCanhoto));
+        }
+        if (bonificacao) {
+            // This title job always runs with the 64-character option set to false, whatever
+            // fonte64caraceteres holds, and it is printed immediately before the bonus invoice.
+            printJobList.add(new TextPrintJob(mContext, " \n               NOTA BONIFICADA\n", textoTemplateJson, printerFirmware, false));
+            printJobList.add(createDanfeJob(danfeXMLBonificacao, danfeCanhotoBonificacao));
+        }
+        if (!TextUtils.isEmpty(boletosJson)) {
+            printJobList.add(new BoletoPrintJob(mContext, gsonBuilder, boletoTemplateJson, boletosJson));
+        }
+        if (!TextUtils.isEmpty(textoLivre)) {
+            // Only the free-text job honours fonte64caraceteres.
+            printJobList.add(new TextPrintJob(mContext, textoLivre, textoTemplateJson, printerFirmware, fonte64caraceteres));
+        }
+        // Every non-empty input adds a job, so an empty list means that none was passed. Templates
+        // alone do not count.
+        if (printJobList.isEmpty()) {
+            throw new IllegalStateException("You must pass at least a json for boleto, a text for textoLivre or a XML for DANFE.");
+        }
+        return printJobList.toArray(new PrintJob[printJobList.size()]);
+    }
+
+    /**
+     * createDanfeJob
+     * Criar o job de um Danfe. Somente o XML e o canhoto variam entre a nota principal e a bonificada.
+     *
+     * @param xml: xml da NFe.
+     * @param canhoto: template do canhoto.
+     * @return PrintJob
+     */
+    private PrintJob createDanfeJob(String xml, String canhoto) throws Exception {
+        return new DanfePrintJob(mContext, gsonBuilder, danfeTemplateJson, xml, canhoto, danfeLogo, printerFirmware, imprimirSeparador, ordenacaoItens);
+    }
+
+    /**
+     * postToCallbacks
+     * Enviar um evento para os callbacks pelo handler; sem callbacks, o evento é ignorado.
+     *
+     * @param handler: handler da thread que recebe o evento.
+     * @param event: chamada ao callback.
+     */
+    private void postToCallbacks(Handler handler, Runnable event) {
+        if (callbacks != null) {
+            handler.post(event);
+        }
     }
 
     /**
